Switching the icon text field to centred gravity removes its icons, and they are gone for good: when the gravity goes back to left, the field stays without icons until the caller sets them again. Centring should only hide the icons, and any other gravity should bring back the ones the field had. An icon set or removed while the field is centred and attached should take effect on the return to left, rather than appearing in the centred field as it does today. Returning icons must carry the tint of the current enabled state.

In `setGravity`, the `Gravity.CENTER` branch calls `setCompoundDrawablesRelative(null, null, null, null)` once the view is attached, and `onAttachedToWindow` makes the same call when the gravity is already `CENTER`. Nothing keeps a reference to the drawables that were in the slots. The `else` branch only yields `Gravity.LEFT`, so it has nothing to put back. A caller that centres the field for a while has to remember both icons itself and set them again afterwards.

There is a second gap in the same rule. The comment in `onAttachedToWindow` says that centred gravity shows no icons, but `setStartIcon` and `setEndIcon` write straight into the compound drawable slots without looking at the gravity. On an attached, centred field, either call makes an icon appear. If I only restored icons on the way back to left, such a call would also conflict with the remembered set, so both setters have to know about the hidden state.

I want one nullable array, `hiddenIcons`, that holds the four relative drawables while they are hidden and is null otherwise. Being non-null is itself the hidden flag, so no separate boolean can drift out of step with it. Keeping all four slots, and not just start and end, matters because the centring call clears all four. A top or bottom drawable that was present before centring therefore comes back as well.

The other obvious design is to have `setStartIcon` and `setEndIcon` record their argument in two fields and rebuild the slots from those. I decide against it because the current setters read the opposite slot from `compoundDrawablesRelative`, and so they respect a drawable that arrived some other way, for example through a layout attribute. Two recorded fields would know nothing of that drawable and would drop it. Taking the array at the moment of hiding captures whatever is really there.

Take an attached field with start icon A and end icon B, so the slots are A, null, B, null. `setGravity(Gravity.CENTER)` empties them today, and a following `setGravity(Gravity.LEFT)` leaves four nulls. With `hideIcons` and `restoreIcons`, the first call moves A, null, B, null into `hiddenIcons` and empties the slots, and the second call puts the same four values back and resets `hiddenIcons` to null.

Now suppose the caller passes C to `setEndIcon` between those two calls. Today the slots become null, null, C, null, so C shows in the centred field and A is still lost. With the new behaviour, `placeIcons` sees that `hiddenIcons` is set and replaces it with A, null, C, null, while the slots stay empty. Going back to left then shows A and C. Passing null instead of C removes the end icon from the hidden set, so only A returns.

The tint needs the same care. `updateIconTints` recolours only what sits in the compound slots, so an icon hidden while the field is enabled would come back with the enabled tint even if the field has been disabled in the meantime. Reading through `currentIcons()`, which prefers the hidden array and falls back to the slots, lets the same two `setTint` calls reach hidden icons too. The size needs no extra work, because the setters already fix the bounds on the drawable itself and hiding does not touch them.

Repeated calls need a guard. A second `setGravity(Gravity.CENTER)`, or a detach and reattach while centred, runs the hiding step again when the slots are already empty. `hideIcons` therefore captures the array only if `hiddenIcons` is null; otherwise it would overwrite the good set with nulls. It still clears the slots every time, as the present code does. A repeated `LEFT` finds `hiddenIcons` null and returns without touching the slots.

Construction and attachment order also matter. `setGravity` is an overridden method that the `TextView` constructor can call before this class's properties are initialised. At that point the array reference is simply null, so `restoreIcons` returns at once. Before the first attachment, centring still leaves the icons in the slots, and `onAttachedToWindow` then hides them through the same helper. An icon set in that window is captured along with the rest. One limit remains: code that calls `setCompoundDrawablesRelative` directly on a centred field bypasses the hidden set, and its drawables are replaced on the return to left. I accept that, since the icon setters are the intended route.

Tests should pin down the round trip from left to centre and back with both icons, and the same trip when the field is centred before it is attached. They should also centre twice before returning, replace and remove an icon while centred, and change the enabled state while centred and then check the tint after the return. End icon taps are probably decided by the end slot, which is still empty while the field is centred, but a quick check that a centred field reports no icon click is worth having.

@@ -26,6 +26,12 @@
      */
     private var startTint = ColorModule.palette.startIcon.tint.resolve(isEnabledState())
     private var endTint = ColorModule.palette.endIcon.tint.resolve(isEnabledState())
+
+    /**
+     * The relative drawables taken out of the view while centered gravity hides them, in the order
+     * of getCompoundDrawablesRelative. It is null while the icons are not hidden.
+     */
+    private var hiddenIcons: Array<Drawable?>? = null
 
     private val drawablePadding: Int
         get() = controlModel.spacing.drawablePadding.getPxValueInt()
@@ -58,7 +64,8 @@
         startTint = ColorModule.palette.startIcon.tint.resolve(isEnabled)
         endTint = ColorModule.palette.endIcon.tint.resolve(isEnabled)
         // mutate() keeps the tint from reaching other holders of the same drawable state.
-        getCompoundDrawablesRelative().let { drawables ->
+        // Hidden icons are tinted too, so that they return in the color of the current state.
+        currentIcons().let { drawables ->
             drawables[0]?.mutate()?.setTint(startTint)
             drawables[2]?.mutate()?.setTint(endTint)
         }
@@ -70,9 +77,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Centered gravity shows no icons. They are cleared here because setGravity clears them
+        // Centered gravity shows no icons. They are hidden here because setGravity hides them
         // only once the view is attached.
-        if (gravity == Gravity.CENTER) setCompoundDrawablesRelative(null, null, null, null)
+        if (gravity == Gravity.CENTER) hideIcons()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -106,8 +113,8 @@
      */
     fun setStartIcon(drawable: Drawable?) {
         // Only the start slot is replaced and the end icon is kept. Passing null removes the start
-        // icon.
-        setCompoundDrawablesRelative(
+        // icon. While the icons are hidden, the change shows once they are restored.
+        placeIcons(
             drawable?.let {
                 val size = controlModel.iconSize
                 // setCompoundDrawablesRelative uses the drawable's own bounds, so it is sized here
@@ -117,9 +124,7 @@
                     setBounds(0, 0, size, size)
                 }
             },
-            null,
-            compoundDrawablesRelative[2],
-            null,
+            currentIcons()[2],
         )
     }
 
@@ -137,10 +142,9 @@
      */
     fun setEndIcon(drawable: Drawable?) {
         // Only the end slot is replaced and the start icon is kept. Passing null removes the end
-        // icon.
-        setCompoundDrawablesRelative(
-            compoundDrawablesRelative[0],
-            null,
+        // icon. While the icons are hidden, the change shows once they are restored.
+        placeIcons(
+            currentIcons()[0],
             drawable?.let {
                 val size = controlModel.iconSize
                 it.mutate().apply {
@@ -148,25 +152,52 @@
                     setBounds(0, 0, size, size)
                 }
             },
-            null,
-        )
+        )
+    }
+
+    /**
+     * The icons of this field, whether they are shown or hidden by centered gravity.
+     */
+    private fun currentIcons(): Array<Drawable?> = hiddenIcons ?: compoundDrawablesRelative
+
+    private fun placeIcons(start: Drawable?, end: Drawable?) {
+        if (hiddenIcons != null) {
+            hiddenIcons = arrayOf(start, null, end, null)
+        } else {
+            setCompoundDrawablesRelative(start, null, end, null)
+        }
+    }
+
+    private fun hideIcons() {
+        // A repeated call must not replace the kept icons with the already emptied slots.
+        if (hiddenIcons == null) hiddenIcons = compoundDrawablesRelative
+        setCompoundDrawablesRelative(null, null, null, null)
+    }
+
+    private fun restoreIcons() {
+        val icons = hiddenIcons ?: return
+        hiddenIcons = null
+        setCompoundDrawablesRelative(icons[0], icons[1], icons[2], icons[3])
     }
 
     /**
      * Any value other than exactly CENTER becomes LEFT, so RIGHT or CENTER_VERTICAL also end up
-     * LEFT.
+     * LEFT. CENTER hides the icons and any other value brings them back.
      */
     override fun setGravity(gravity: Int) {
         super.setGravity(
             when (gravity) {
                 Gravity.CENTER -> {
-                    // Before attach, onAttachedToWindow does the clearing instead.
+                    // Before attach, onAttachedToWindow does the hiding instead.
                     if (isAttachedToWindow) {
-                        setCompoundDrawablesRelative(null, null, null, null)
+                        hideIcons()
                     }
                     gravity
                 }
-                else -> Gravity.LEFT
+                else -> {
+                    restoreIcons()
+                    Gravity.LEFT
+                }
             },
         )
     }
